Uploading vehicle photos with `uploadPic` is opaque and cannot be stopped. A screen gets no sign of how many photos are compressed or how much is sent, and cancelling the calling coroutine leaves the upload running in the background. A failed upload also leaves its working folder on disk. Let screens observe compression and sending progress from the view model, make the upload stop when its caller is cancelled, and clean up the working files however the upload ends. Existing calls, the posted form and the exception messages must stay as they are.

`uploadPic` does everything inside `GlobalScope.async { ... }.await()`. The caller suspends until the block ends and gets its exceptions, so from the outside it looks like an ordinary suspend call. The job itself belongs to nobody, though. If the calling coroutine is cancelled, only the `await()` is abandoned, while compression and the post carry on.

The second gap is feedback. The function returns nothing until the server has answered, and the only trace of its stages is in `Timber` calls. With several photos, the user waits through one synchronous Luban compression per file and then through the whole transfer, and a screen has nothing to show beyond an indefinite spinner.

The third gap is cleanup. The `wangan` folder is created before the photos are handled, and `FileUtils.delete(path)` stands after `judge()`. A missing photo, a failed compression or a rejected post therefore skips the deletion. Moreover, `path` is never passed to the Luban chain, so the compressed files do not go into the folder that is deleted. They probably pile up in Luban's own cache folder.

These three belong together. Once an upload can be stopped halfway, ending early becomes a normal outcome, so cleanup can no longer depend on success. Progress also has to be reset on every exit, otherwise a cancelled upload would leave a half-filled bar on the screen.

For the scope I use `withContext(Dispatchers.IO)`. It keeps the present contract, because the caller still suspends and exceptions still reach it, but the work becomes part of the caller's job. The IO dispatcher also suits file reading and compression better than the default one. `viewModelScope` would not help here, since the upload should follow whoever called it, and the method is already a suspend function.

Changing the scope is not enough by itself, because Luban and the file writing are blocking code that never checks for cancellation. I therefore test `isActive` before each photo is compressed, and again before each chunk of a file is written to the request. I do not know whether the project's `await()` for an OkHttp call reacts to cancellation, and that still has to be checked. The test in the chunk loop stops the transfer either way, because an `IOException` thrown from the body fails the call.

For progress I considered an extra callback parameter on `uploadPic`. It would be invoked from worker threads, and a screen recreated in the middle of an upload would lose it. This class is an `AndroidViewModel`, so a `LiveData` fits better: `postValue` is safe from any thread, and intermediate values that the main thread cannot keep up with are simply dropped. The signature of `uploadPic` stays as it is, so existing calls compile unchanged.

The states are `Compressing(done, total)`, `Sending(sentBytes, totalBytes)` and `Idle`. Success and failure are not states, because the caller already learns about them from the return or the exception, and a second channel for the same fact could disagree with the first. Reporting a total requires knowing all photos beforehand, so the list is collected first and compressed afterwards. One visible consequence is that a missing photo is now found before any photo is compressed.

Counting sent bytes needs a custom `RequestBody`, since the one made by `RequestBody.create` reports nothing. Multipart parts are written in order, so the progress is the size of all earlier files plus what has gone out of the current one. The body can be written more than once, for example on a retry, or in debug builds where the logging interceptor first copies it into a buffer. Each writing starts counting from the beginning of its file, so the progress then starts over instead of exceeding the total.

Take two photos that compress to 60000 and 40000 bytes. Under the present lines a screen sees nothing until the call returns. Under the new lines it can see `Compressing(0, 2)`, `Compressing(1, 2)`, `Compressing(2, 2)` and `Sending(0, 100000)`. If the first read of the second file fills the 8192-byte buffer, the following state is `Sending(68192, 100000)`, then the count climbs to 100000 and ends with `Idle`.

Now take three photos of which the second is missing. At present the first is compressed, then 车辆照片不存在 is thrown and the folder stays. With the change the same exception with the same text is thrown before the first compression, and the working folder is removed on the way out. Photos whose type is not in `carType` now get the same error log as the others when they fail. That follows from handling both kinds in one place, while a cancellation is deliberately not logged as a photo error.

Two uploads may overlap, so sharing one `wangan` folder would be dangerous once compressed files really live in it: the first to finish would delete the other's files. Each upload therefore gets a uniquely named subfolder, and only that subfolder is deleted. The subfolder path also identifies the upload for progress, so only the most recently started one reports. The synchronized check keeps a late chunk on an OkHttp thread from posting `Sending` after `Idle` when an upload has been cancelled.

What goes to the server must not move. The `id` part, the `file` parts, their order, the URL-encoded names and the MIME type lookup all remain. For a type in `carType` the name is still the type, a comma and the compressed file's name, and for the others it is the number, a comma and a UUID ending in `.png`. A null or empty list still posts a form with only the `id`, and its progress goes through `Compressing(0, 0)` and `Sending(0, 0)`, so a screen must not divide by the total blindly.

A test should pin down the cleanup first: after a success, after a missing photo and after a cancellation, no subfolder remains under `wangan` and the last observed state is `Idle`. A second one should write the body twice into a buffer and expect the same bytes and the same sequence of counts both times. A third should cancel the caller during compression and expect that no request is sent. If cancellation arrives once the whole body has gone out, the server may already have stored the photos, and nothing on this side can take that back.

@@ -3,14 +3,16 @@
  * functions for the UI layer. Nearly every method follows one path: copy its arguments into a
  * request entity or key map, pass it through appRule, send it with ApiClient.instance.apiService,
  * await the response, then hand it to judge() when no data is needed or to parse() to build the
- * typed result. Request failures are not swallowed; the one catch in uploadPic logs and rethrows.
- * The only shared state is a lazily built OkHttpClient, used solely by uploadPic, which builds a
- * multipart form of compressed vehicle photos and posts it outside ApiClient.
+ * typed result. Request failures are not swallowed; a photo failure in uploadPic is logged and
+ * rethrown. uploadPic compresses vehicle photos into a multipart form and posts it outside
+ * ApiClient; the only shared state serves it: a lazily built OkHttpClient and the upload progress.
  */
 package com.rensaza.wangan.ui
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.os.Environment
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -45,11 +47,14 @@
 import com.rensaza.wangan.utils.UUIDGenerator
 import com.rensaza.wangan.utils.appRule
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -57,6 +62,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import timber.log.Timber
 import top.zibin.luban.Luban
@@ -74,6 +80,31 @@
         val builder = OkHttpClient.Builder()
         if (BuildConfig.DEBUG) builder.addInterceptor(httpLoggingInterceptor)
         builder.build()
+    }
+
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>()
+
+    /** 车辆图片上传进度；多个上传同时进行时，只反映最后开始的那一个 */
+    val photoUploadState: LiveData<PhotoUploadState> = _photoUploadState
+
+    // Working folder of the upload that currently owns photoUploadState.
+    private var currentUpload: String? = null
+
+    @Synchronized
+    private fun beginUpload(workDir: String) {
+        currentUpload = workDir
+    }
+
+    /** Ignores uploads that have ended or been superseded, so a late chunk cannot follow Idle. */
+    @Synchronized
+    private fun reportProgress(workDir: String, state: PhotoUploadState) {
+        if (currentUpload == workDir) _photoUploadState.postValue(state)
+    }
+
+    @Synchronized
+    private fun endUpload(workDir: String) {
+        reportProgress(workDir, PhotoUploadState.Idle)
+        if (currentUpload == workDir) currentUpload = null
     }
 
     // 上报扫描状态
@@ -470,93 +501,126 @@
     }
 
 
+    /**
+     * 上传车辆图片，进度见 photoUploadState；调用方协程取消时，上传随之停止
+     */
     suspend fun uploadPic(id: String?, carList: List<FellowCar>?) {
         Timber.d("上传车辆图片 ")
-        // The block runs in GlobalScope on the default dispatcher and await() suspends the caller
-        // until it ends, so any exception thrown inside, including the checks below, is rethrown
-        // to the caller of uploadPic.
-        GlobalScope.async {
+        // The block is part of the caller's job: any exception thrown inside, including the checks
+        // below, reaches the caller of uploadPic, and cancelling the caller cancels the block.
+        withContext(Dispatchers.IO) {
             //验证数据
             if (id.isNullOrEmpty()) {
                 throw RuntimeException("预约单id不能为空")
             }
-            //组装请求
-            val mBody = MultipartBody.Builder().apply {
-                setType(MultipartBody.FORM)
-                addFormDataPart("id", id)
-            }
-
-            // createOrExistsDir returns false only when the folder is absent and cannot be made;
-            // the upload is then abandoned with an exception.
-            val path = getDiskCacheDir() + File.separator + "wangan"
-            val exitPath = FileUtils.createOrExistsDir(path)
-            if (!exitPath) {
+            // Every upload compresses into a folder of its own, so the cleanup of one never
+            // deletes files that another is still sending. createOrExistsDir returns false only
+            // when the folder is absent and cannot be made.
+            val workDir = getDiskCacheDir() + File.separator + "wangan" + File.separator + UUIDGenerator.getUUID()
+            if (!FileUtils.createOrExistsDir(workDir)) {
                 throw RuntimeException("文件夹创建失败")
             }
 
-            //车辆图片
-            val carTypes = app.resources.getStringArray(R.array.carType)
-            // With a null or empty list no file parts are added, and the form is posted with only
-            // the id part.
-            if (!carList.isNullOrEmpty()) {
-                carList.forEach {
-                    //为car照片查询点特殊处理
-                    if (carTypes.contains(it.type)) {
-                        try {
-                            // pic holds a JSON array of paths here. Any failure, including the
-                            // missing-file throw below, is logged and rethrown, so the whole
-                            // upload is aborted.
-                            JSON.parseArray(it.pic).map { it.toString() }.forEach { pic ->
-                                Timber.d("处理${it.type}  车辆照片${pic}" + " 开始")
-                                val file = File(pic)
-                                if (!file.exists()) {
-                                    throw RuntimeException("车辆照片不存在")
-                                }
-
-                                // ignoreBy(100) leaves files under 100 KB uncompressed; get()
-                                // compresses synchronously on this coroutine's thread and returns
-                                // the file to upload.
-                                val dest = Luban.with(app.applicationContext).ignoreBy(100).load(file).get(pic)
-                                Timber.d("压缩文件大小：${dest.length()}")
-                                val fileBody = RequestBody.create(MediaType.parse(guessMimeType(dest.name)), dest)
-                                // The part's filename is the URL-encoded "type,name", so type "A"
-                                // with "x.jpg" becomes "A%2Cx.jpg".
-                                mBody.addFormDataPart("file", URLEncoder.encode(it.type + "," + dest.name, "utf-8"), fileBody)
-                                Timber.d("处理${it.type}  车辆照片 完成")
-                            }
-                        } catch (e: Throwable) {
-                            Log.e("上传图片", "车辆图片异常", e)
-                            throw e
-                        }
-                    } else {
-                        Timber.d("处理${it.type}  车辆照片 开始")
-                        val file = File(it.pic)
-                        // Unlike the JSON branch, a missing file here is thrown without the error
-                        // log.
-                        if (!file.exists()) {
-                            throw RuntimeException("车辆照片不存在")
-                        }
-
-                        val dest = Luban.with(app.applicationContext).ignoreBy(100).load(file).get(it.pic)
-                        Timber.d("压缩文件大小：${dest.length()}")
-                        val fileBody = RequestBody.create(MediaType.parse(guessMimeType(dest.name)), dest)
-                        // Filenames here use the car number plus a random UUID and always end in
-                        // ".png", while the MIME type above still comes from the compressed file's
-                        // own name.
-                        mBody.addFormDataPart("file", URLEncoder.encode(it.number + "," + UUIDGenerator.getUUID() + ".png", "utf-8"), fileBody)
-                        Timber.d("处理${it.type}  车辆照片 完成")
-                    }
+            beginUpload(workDir)
+            try {
+                val photos = preparePhotos(workDir, carList) { isActive }
+                Timber.d("车辆图片处理完成")
+                val form = buildUploadForm(id, workDir, photos) { isActive }
+                //发送请求
+                val request = Request.Builder().url("${BuildConfig.SERVER_URL}webservice/uploadfile.do")
+                    .post(form).build()
+                okHttpClient.newCall(request).await().judge()
+            } finally {
+                // Runs on success, failure and cancellation alike.
+                endUpload(workDir)
+                FileUtils.delete(workDir)
+            }
+        }
+    }
+
+    /**
+     * Lists the photos of all cars in order and checks that each file exists. A null or empty list
+     * gives no photos.
+     */
+    private fun collectPhotos(carList: List<FellowCar>?): List<VehiclePhoto> {
+        //车辆图片
+        val carTypes = app.resources.getStringArray(R.array.carType)
+        return carList.orEmpty().flatMap { car ->
+            //为car照片查询点特殊处理
+            if (carTypes.contains(car.type)) {
+                // pic holds a JSON array of paths here.
+                JSON.parseArray(car.pic).map { pic ->
+                    VehiclePhoto(car.type, pic.toString()) { name -> "${car.type},$name" }
                 }
+            } else {
+                // The name always ends in ".png", whatever the compressed file is called.
+                listOf(VehiclePhoto(car.type, car.pic) { "${car.number},${UUIDGenerator.getUUID()}.png" })
             }
-            Timber.d("车辆图片处理完成")
-            //发送请求
-            val request = Request.Builder().url("${BuildConfig.SERVER_URL}webservice/uploadfile.do")
-                .post(mBody.build()).build()
-            okHttpClient.newCall(request).await().judge()
-            // Reached only when the post and judge() finish without throwing, so any earlier
-            // failure leaves the wangan folder on disk.
-            FileUtils.delete(path)
-        }.await()
+        }.onEach { photo ->
+            if (!File(photo.path).exists()) {
+                throw RuntimeException("车辆照片不存在")
+            }
+        }
+    }
+
+    /**
+     * Compresses the photos one by one into workDir. Any failure is logged and rethrown, so the
+     * whole upload is aborted; a cancellation is rethrown without the error log.
+     */
+    private fun preparePhotos(
+        workDir: String,
+        carList: List<FellowCar>?,
+        isActive: () -> Boolean
+    ): List<PreparedPhoto> {
+        try {
+            val photos = collectPhotos(carList)
+            reportProgress(workDir, PhotoUploadState.Compressing(0, photos.size))
+            return photos.mapIndexed { index, photo ->
+                if (!isActive()) throw CancellationException("上传已取消")
+                Timber.d("处理${photo.type}  车辆照片${photo.path} 开始")
+                // get() compresses synchronously on this thread and returns the file to upload.
+                val dest = Luban.with(app.applicationContext).ignoreBy(100).setTargetDir(workDir)
+                    .load(File(photo.path)).get(photo.path)
+                Timber.d("压缩文件大小：${dest.length()}")
+                reportProgress(workDir, PhotoUploadState.Compressing(index + 1, photos.size))
+                // The part's filename is URL-encoded, so "A,x.jpg" becomes "A%2Cx.jpg".
+                PreparedPhoto(URLEncoder.encode(photo.partName(dest.name), "utf-8"), dest)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("上传图片", "车辆图片异常", e)
+            throw e
+        }
+    }
+
+    /** Without photos the form holds only the id part. */
+    private fun buildUploadForm(
+        id: String,
+        workDir: String,
+        photos: List<PreparedPhoto>,
+        isActive: () -> Boolean
+    ): MultipartBody {
+        val totalBytes = photos.map { it.file.length() }.sum()
+        reportProgress(workDir, PhotoUploadState.Sending(0, totalBytes))
+        //组装请求
+        val mBody = MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            addFormDataPart("id", id)
+        }
+        // Parts are written in order, so the bytes sent so far are all earlier files plus the
+        // written share of the current one.
+        var offset = 0L
+        photos.forEach { photo ->
+            val sentBefore = offset
+            val mediaType = MediaType.parse(guessMimeType(photo.file.name))
+            val fileBody = PhotoRequestBody(mediaType, photo.file, isActive) { sent ->
+                reportProgress(workDir, PhotoUploadState.Sending(sentBefore + sent, totalBytes))
+            }
+            mBody.addFormDataPart("file", photo.fileName, fileBody)
+            offset += fileBody.contentLength()
+        }
+        return mBody.build()
     }
 
 
@@ -578,6 +642,56 @@
         return contentTypeFor ?: "application/octet-stream"
     }
 
+    /** 车辆图片上传的阶段；成功或失败由 uploadPic 的返回或异常告知 */
+    sealed class PhotoUploadState {
+        /** 上传已结束，不论成功、失败或取消 */
+        object Idle : PhotoUploadState()
+
+        /** 已压缩 done 张，共 total 张 */
+        data class Compressing(val done: Int, val total: Int) : PhotoUploadState()
+
+        /** 已发送的图片字节数；没有图片时 totalBytes 为 0，请求重发时从头计数 */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : PhotoUploadState()
+    }
+
+    /** partName turns the compressed file's name into the filename of the form part. */
+    private class VehiclePhoto(val type: String?, val path: String, val partName: (String) -> String)
+
+    private class PreparedPhoto(val fileName: String, val file: File)
+
+    /**
+     * Writes a file in chunks, reporting the bytes written after each one and failing the request
+     * as soon as the upload is no longer active. It may be written repeatedly; every writing counts
+     * from zero.
+     */
+    private class PhotoRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val isActive: () -> Boolean,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (!isActive()) throw IOException("上传已取消")
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                }
+            }
+        }
+    }
+
     private fun getDiskCacheDir(): String {
         // The external cache is chosen when external storage is mounted or is not removable;
         // otherwise the internal cache directory is used.
